Taps and row colouring in the entry list misbehave while the list is changing. If a row is tapped while it is being removed, or while an update is still pending, the click listener can receive the position -1. It can also receive a position that now belongs to a different entry than the one tapped. The alternating background is chosen from the holder's own position at bind time, which may not be known yet. Such taps should be ignored instead of reaching the screens that use this list. The background should follow the row actually being bound.

The adapter shows one row per entry and forwards taps to an optional listener. At click time `onItemClicked` asks for `getAdapterPosition()` and passes that number straight to `onEntryClick`, together with the entry the lambda captured when the row was bound. Nothing checks what that number is. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known right now. That happens when the item is being removed, or when a data set change has been signalled but layout has not caught up. The adapter's own comment in `bind` already admits that a pending position of -1 can occur.

The fragments that use this adapter hand their listener the entry and the position. They probably use the position to index their own list or to notify the adapter about that row. A -1 there means an index error or a change notification aimed at nothing. The entry and the position can also disagree. After an insertion above a row whose holder has not been rebound yet, the captured entry is still the old one while `getAdapterPosition()` already reports the shifted slot. Or the public `entries` field may have been replaced. The listener then receives a pair that does not describe one row.

The background has a related problem. `bind` decides between the two backgrounds with `this.getAdapterPosition() % 2 == 0`. It does not use the position that `onBindViewHolder` is handed. The existing comment spells out the consequence: -1 gives `-1 % 2 == -1`, so an unknown position falls into the odd branch. The row then gets the second background whatever slot it really occupies. `onBindViewHolder` already has the correct position as its parameter, and that is the value RecyclerView intends to be used while binding.

For the colouring, I pass the bound position along. `onBindViewHolder` calls a two-argument `bind(entry, position)`, and the background is picked from that number. I keep the one-argument `bind(CZAnLiEntity)` on the holder and let it delegate with `getAdapterPosition()`. The holder class is public, so something else might call it, and removing it gains nothing. The choice of background moves into a small private static helper, `backgroundFor`. It treats a negative position as an explicit case and returns the first background instead of letting `%` decide. This only matters for the one-argument path, because positions handed to `onBindViewHolder` are never negative.

For clicks, I add a private static helper, `entryAt`. It returns the entry currently at a position, or null when the position is `NO_POSITION`, negative, past the end of `entries`, or when `entries` is null. `onItemClicked` reads the listener once and returns early if there is none. It then reads `getAdapterPosition()` a single time and compares `entryAt` for that position against the captured entry by reference. If they are not the same object, the tap is dropped. Only when they match does the listener hear `onEntryClick(entry, position)`, and it gets the same position that was checked. Today the code calls `getListener` twice and `getAdapterPosition()` once. Reading each of them once into a local keeps the check and the report consistent.

I considered looking the entry up fresh at click time and reporting that entry instead of the captured one. The comment on the lambda says the lambda keeps the bound entry. Reporting whatever now sits at the position would also mean a tap on one row could open a different entry. That is worse than ignoring the tap. Dropping the tap keeps the current meaning, "the entry shown in this row", and only refuses the cases where no consistent position exists.

The comparison is by reference, not `equals`. I do not know whether `CZAnLiEntity` overrides `equals`, and the question here is whether the same object still occupies that slot. Reference identity answers that directly. When a caller replaces the list with new objects and calls `notifyDataSetChanged`, the holder probably reports `NO_POSITION` until it is rebound anyway. After rebinding, the lambda captures the new object, so the check passes again.

Because `bind` dereferences the entry, a row that reached the click handler has a non-null entry. A null from `entryAt` therefore never matches it, and the single reference check covers `NO_POSITION` and out-of-range positions too. Still, I test for null explicitly before the identity comparison so the intent reads plainly.

Here is a concrete case: the list holds A, B, C, and B's row is tapped just as B's removal has been notified. The present code calls the listener with (B, -1). With the new lines, `entryAt(-1)` is null and the tap is ignored. Second case: an entry X is inserted at index 0 and the row showing A is tapped before it is rebound. `getAdapterPosition()` then reports 1, which is A's new slot, and `entries.get(1)` is A. The check passes and the listener gets (A, 1), which is consistent. If instead the list were modified without notification, so that index 1 held some other entry, the present code would report (A, 1) and the new code drops the tap.

For the background, take a row bound at position 3 while the holder still reports -1. Today it gets the second background only because -1 happens to be odd. With the new lines it gets the second background because 3 is odd. A row bound at position 2 under the same conditions would get the second background today, which is wrong, and the first background with the new lines.

The comments must follow the code. The paragraph above the background choice currently describes the -1 behaviour. It is rewritten to say that the bound position decides, and that a negative position takes the first background. The comment on the lambda gains a note that the click-time position is checked against the entry before it is reported. I also put a short comment in `onBindViewHolder` explaining why the position is passed explicitly. `setListener`, its comment about lookups at click time, and the public `isBuiltIn` and `getListener` accessors stay as they are.

Callers construct the adapter with a context and a list, and one of them passes `true` for built-in notes. They all register their listener through `setListener` with an anonymous `OnEntryClickListener`. None of that changes, and for a stable list their listeners receive exactly what they receive now. A test should pin down several things. A tap on a holder reporting `NO_POSITION` never reaches the listener. A tap whose position now holds a different object is dropped. A tap on a settled row still delivers the captured entry and its position. Binding at positions 0, 1, 2 and 3 yields the first, second, first and second backgrounds regardless of what `getAdapterPosition()` returns during the bind.

@@ -45,9 +45,36 @@
       return adapter.listener;
    }
 
+   /**
+    * Returns the entry currently at the given adapter position, or null when the position is
+    * NO_POSITION, negative, past the end of the list, or the list is null.
+    */
+   private static CZAnLiEntity entryAt(EntryListAdapter adapter, int position) {
+      List<CZAnLiEntity> entries = adapter.entries;
+      if (position == RecyclerView.NO_POSITION || position < 0 || entries == null || position >= entries.size()) {
+         return null;
+      }
+
+      return entries.get(position);
+   }
+
+   /**
+    * Even rows take the first background and odd rows the second. A negative position, which
+    * means the row's place is unknown, takes the first background.
+    */
+   private static int backgroundFor(int position) {
+      if (position < 0 || position % 2 == 0) {
+         return 2131230988;
+      }
+
+      return 2131230992;
+   }
+
    @Override
    public void onBindViewHolder(EntryListAdapter.EntryViewHolder holder, int position) {
-      holder.bind(this.entries.get(position));
+      // The position handed in here is the one being bound; the holder's own adapter position can
+      // still be NO_POSITION while an update is pending, so it is passed on explicitly.
+      holder.bind(this.entries.get(position), position);
    }
 
    @Override
@@ -90,13 +117,28 @@
       }
 
       private void onItemClicked(CZAnLiEntity entry, View view) {
-         if (EntryListAdapter.getListener(EntryListAdapter.this) != null) {
-            EntryListAdapter.getListener(EntryListAdapter.this).onEntryClick(entry, this.getAdapterPosition());
+         EntryListAdapter.OnEntryClickListener listener = EntryListAdapter.getListener(EntryListAdapter.this);
+         if (listener == null) {
+            return;
          }
 
+         int position = this.getAdapterPosition();
+         // A tap can land while the row is being removed or while an update is pending, when the
+         // holder reports NO_POSITION or a position whose entry is no longer the one shown here.
+         // Such taps are dropped instead of reporting a position that does not match the entry.
+         CZAnLiEntity current = EntryListAdapter.entryAt(EntryListAdapter.this, position);
+         if (current == null || current != entry) {
+            return;
+         }
+
+         listener.onEntryClick(entry, position);
       }
 
       public void bind(CZAnLiEntity entry) {
+         this.bind(entry, this.getAdapterPosition());
+      }
+
+      public void bind(CZAnLiEntity entry, int position) {
          TextView titleView = this.titleView;
          String note;
          if (EntryListAdapter.isBuiltIn(EntryListAdapter.this)) {
@@ -107,17 +149,10 @@
 
          titleView.setText(note);
          LinearLayout container = this.container;
-         // Alternate row backgrounds.
-         int background;
-         // The position is read at bind time: rows 0 and 2 get the first background and rows 1 and
-         // 3 the second. A pending position of -1 gives -1 % 2 == -1, which also takes the second.
-         if (this.getAdapterPosition() % 2 == 0) {
-            background = 2131230988;
-         } else {
-            background = 2131230992;
-         }
-
-         container.setBackgroundResource(background);
+         // Alternate row backgrounds by the position being bound: rows 0 and 2 get the first
+         // background and rows 1 and 3 the second. A negative position, which only the
+         // one-argument bind can pass, takes the first background.
+         container.setBackgroundResource(EntryListAdapter.backgroundFor(position));
 
          try {
             // A null author makes getAuthor().getName() throw, and the catch fills the same format
@@ -130,7 +165,7 @@
          }
 
          // The lambda keeps this bound entry, while the position passed on is read again at click
-         // time.
+         // time and checked against the entry before the listener hears of it.
          this.itemView.setOnClickListener(view -> this.onItemClicked(entry, view));
       }
    }
